Fix lines logged before any satellite counts arrive, which show a meaningless age: roughly the seconds since 1970. There is also no way to drop counts from an earlier GNSS session, so they stay attached to later fixes. "No counts" should be shown clearly as unknown.

Right now `writeGnssLog` takes the age of the satellite counts as `(now - lastUpdateTime) / 1000L`. `lastUpdateTime` starts at 0L, so a fix logged before the first `setSatelliteCounts` call gets an age equal to the seconds since the epoch. The comment next to it already admits this. With `now` at 1,700,000,000,000 ms the group after the first '&' reads "1700000000,0,0". That looks like a real but absurd age, and anything that reads the log has to guess that it means "never set". The class is also a long-lived singleton, and nothing in the class resets `satellitesUsed`, `satellitesVisible` or `lastUpdateTime`. When the GNSS engine stops and later starts again, the old counts stay attached to new fix lines, each with a steadily growing age.

I want to add a way to forget the stored counts and to report the age as -1 whenever no counts are stored. The line already uses -1 as an "unknown" value in its fixed placeholder groups ("0,-1,-1.00", "0,0,-1.00"), so -1 matches the existing convention. I also considered blanking the counts once their age passes a threshold. That would invent a cutoff the code gives no basis for, and it would still leave the first-fix case wrong. A plain reset is better, called by whoever already knows the session has ended, together with a sentinel for "nothing stored".

The reset sets all three fields back to zero and leaves `status` alone, because status is set separately through `setStatus`. The age check tests `lastUpdateTime > 0L`, so the state after a reset and the state before any set look the same. The comment above the age line has to say -1 instead of seconds since the epoch. Nothing else in the line changes: same fields, same order, same '&' groups.

A test should pin down three cases. Before any set, the counts group reads "-1,0,0". Counts set 2500 ms earlier still give "2,used,visible", exactly as today. After the reset, the group returns to "-1,0,0" even if counts were set earlier.

@@ -52,6 +52,16 @@
         this.lastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Forgets the stored satellite counts, e.g. when the GNSS engine stops, so that later fix
+     * lines no longer carry counts from an earlier session. The status code is left as it is.
+     */
+    public void clearSatelliteCounts() {
+        this.satellitesUsed = 0;
+        this.satellitesVisible = 0;
+        this.lastUpdateTime = 0L;
+    }
+
     public void writeGnssLog(String provider, int svCount, int svFix,
                              double heading, double latitude, double longitude,
                              double accuracy, double altitude,
@@ -63,9 +73,8 @@
 
             long now = System.currentTimeMillis();
             // Seconds since the last setSatelliteCounts call, truncated; a count set 2500 ms ago
-            // gives 2. Before any call, lastUpdateTime is 0, so this gives seconds since the
-            // epoch.
-            long elapsed = (now - lastUpdateTime) / 1000L;
+            // gives 2. When no counts are stored (never set, or cleared since), this is -1.
+            long elapsed = lastUpdateTime > 0L ? (now - lastUpdateTime) / 1000L : -1L;
 
             date.setTime(now);
 
